The pairwise significance evaluator counts a node's similarity to itself. Each row is ranked with its own diagonal entry in place, and the rank-sum test uses the full matrix size as the background. When the two node sets share a node, that node's self-similarity also enters the rank sum as if it were an interaction partner. Both distort the p-value. The worst case is a shared node, where the self entry is often the extreme value of its row. Self comparisons should be left out entirely, and rows that have nothing left to test should not break the pooling.

Today `initRanks` ranks every full row of the similarity matrix, diagonal included. `computePValue` then walks both directions. For each row node it sums `_ranks[ind][col] + 1` over every node of the other set. It passes `_ranks.length` as the background size, `colNodes.size()` as the sample size and the truncated rank sum to `wilcoxonRankSumTest`. The row p-values go through `computeZTransP`, and the larger of the two directions is returned.

There are two distinct problems, and both come from the diagonal. First, even when the sets are disjoint, the row's own entry occupies one rank position. So every column ranked above it is shifted up by one, and the background is one element too large. The row node is never a candidate partner of itself, so that entry should not be part of the null distribution.

Second, and worse, when `ids1` and `ids2` overlap, a row node that also sits in `colNodes` contributes its own self rank to the sum. In a similarity matrix the self entry is typically the extreme of its row. A single shared node can therefore push the rank sum strongly towards significance for reasons that have nothing to do with interaction.

In the extreme case of a single shared node on both sides, the test runs with one column that is the row itself. Nothing meaningful can be concluded from that row.

I want to keep the precomputed ranks rather than re-rank every row without its diagonal. Re-ranking would need a copy of each similarity row, whose element type comes from the matrix class. It would also double the memory the evaluator holds. The ranks already hold everything needed. If column j ranks strictly above the self entry, dropping the self entry lowers j's rank by exactly one. If j ranks below, its rank is unchanged. If j is tied with the self entry, the averaged tie rank over one fewer member drops by one half. That last case assumes `calcRanks` probably averages ties, which the float ranks suggest.

I put this adjustment in a small helper next to `computePValue`. The field comment on `_ranks` gets a note that the diagonal is kept on purpose and adjusted for at test time.

Inside the column loop, any column whose index equals the row's index is skipped. The number of columns actually used is counted per row, and that count replaces `colNodes.size()` as the sample size. The background becomes `_ranks.length - 1`. A row whose only column was itself is skipped entirely. Because of that, the p-value array may end up only partly filled. I trim it with `Arrays.copyOf` before pooling, which needs a new import. That keeps `computeZTransP` passing a count equal to the number of real row p-values, so its comment stays true. If no row in a direction could be tested, that direction reports 1.0. This matches the existing choice for empty sets that "no significance is reported".

Here is an example. Take five nodes, where row k's ranks are 4, 0, 1, 2, 3 and k is index 0, so the self entry is the largest. Testing k against columns 1 and 2 today gives a rank sum of (0+1)+(1+1)=3 against a background of 5 with 2 columns. With the change the ranks below the self rank are unchanged, so the sum is still 3, but the background is 4. Now let the other set also contain k, so the columns are {k, 1}. Today the sum is (4+1)+(0+1)=6 with 2 columns out of 5, and the self entry dominates it. With the change k is skipped, and the test sees one column with a sum of 1 against a background of 4. If both sets are just {k}, today's code tests one column with sum 5 out of 5. The new code finds no usable column in either direction and returns 1.0.

The class header comment needs updating to say self comparisons are excluded, as does the method comment. The single known caller constructs the evaluator from a subtracted weight matrix and calls it through the interface. The signature is unchanged, but its p-values shift slightly for disjoint sets and substantially for overlapping ones, which is the intended difference. The `(int)` cast of the rank sum stays as it was, so a half rank from a tie is truncated as before. Changing that rounding is a separate question.

Tests should pin down four things. A row whose self entry is the maximum must give the same rank sum as before, with background n-1. A column tied with the self entry must lose exactly 0.5. A shared node must not appear in its own rank sum. Identical singleton sets must yield 1.0 rather than a p-value computed from the diagonal.

@@ -1,8 +1,10 @@
 /*
  * Tests whether two node sets interact in a similarity matrix: each matrix row is ranked once up
  * front, then in both directions every row node's ranks over the other set's columns go through a
- * rank-sum test. Each direction's row p-values are pooled, and the larger pooled value is
- * returned. The constructor fills the ranks, so later matrix changes need another initRanks call.
+ * rank-sum test. A node is never compared with itself: its own column is skipped, its other ranks
+ * are shifted past its diagonal entry and the background leaves it out. Each direction's row
+ * p-values are pooled, and the larger pooled value is returned. The constructor fills the ranks,
+ * so later matrix changes need another initRanks call.
  */
 package edu.mitetix.compbio.interaction.finders.significance;
 
@@ -12,6 +14,7 @@
 import edu.mitetix.compbio.math.Stat;
 import edu.mitetix.compbio.math.VecCalc;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 	
 	/**
 	 * Row k holds the ranks of row k's similarities, indexed by column.
+	 * The diagonal entry stays in; tests shift the other ranks past it.
 	 */
 	float[][] _ranks = null;
 
@@ -40,7 +44,8 @@
 	/**
 	 * For each direction, tests every row node's ranks against the column nodes
 	 * with a two-sided Wilcoxon rank-sum test, combines the row p-values,
-	 * and returns the larger of the two combined p-values.
+	 * and returns the larger of the two combined p-values. A row node is never
+	 * tested against itself, and rows left without columns are not tested.
 	 */
 
 	@Override
@@ -50,6 +55,8 @@
 		if(ids1.isEmpty() || ids2.isEmpty()){
 			return 1.0;
 		}
+		// The background of each row leaves out the row node itself.
+		int backgroundSize = _ranks.length - 1;
 		for(int test = 0; test < 2; test++){
 			// Pass 0 takes ids1 as rows and ids2 as columns; pass 1 swaps them.
 			Collection<Interactor> rowNodes = ((test == 0) ? ids1 : ids2);
@@ -59,16 +66,45 @@
 			for(Interactor rowN : rowNodes){
 				int ind = _weightMat.getIndex(rowN.getIdentifier());
 				float rankSum = 0;
+				int numCols = 0;
 				for(Interactor n : colNodes){
-					rankSum += _ranks[ind][_weightMat.getIndex(n.getIdentifier())] + 1;
+					int colInd = _weightMat.getIndex(n.getIdentifier());
+					// A node compared with itself says nothing about the interaction.
+					if(colInd == ind){
+						continue;
+					}
+					rankSum += rankWithoutSelf(ind, colInd) + 1;
+					numCols++;
+				}
+				// A row whose only column is itself has nothing to test.
+				if(numCols == 0){
+					continue;
 				}
 				// 2: two-sided test
-				ps[count++] = NonParamTests.wilcoxonRankSumTest(_ranks.length, colNodes.size(), (int)rankSum, 2);
+				ps[count++] = NonParamTests.wilcoxonRankSumTest(backgroundSize, numCols, (int)rankSum, 2);
 			}
-			finalPs[test] = computeZTransP(ps);
+			// If no row could be tested, this direction shows no significance.
+			finalPs[test] = ((count == 0) ? 1.0 : computeZTransP(Arrays.copyOf(ps, count)));
 		}
 		// Taking the maximum means the result is small only when both directions are significant.
 		return Math.max(finalPs[0],finalPs[1]);
+	}
+
+	/**
+	 * Rank of column col in row row once the row's own diagonal entry is left out.
+	 * Ranks above the self rank move down by one; a rank tied with the self rank
+	 * moves down by half, as averaging the tie over one fewer entry does.
+	 */
+	protected float rankWithoutSelf(int row, int col){
+		float rank = _ranks[row][col];
+		float selfRank = _ranks[row][row];
+		if(rank > selfRank){
+			return rank - 1;
+		}
+		if(rank == selfRank){
+			return rank - 0.5f;
+		}
+		return rank;
 	}
 
 	// Combines the p-values with equal weights
